The supporters filter treats two volunteers without an id as the same person. One excluded volunteer with a missing id is therefore enough to remove every candidate without one, although they may be different people, and they silently disappear from the result.

Whoever creates the filter should be able to choose that a missing id is no longer taken as a match. In that mode, a candidate without an id is dropped only when that very object is also in the excluded list. Filters created the way they are today must keep giving exactly the same results.

The filter decides whether a candidate is excluded by comparing ids with `Intrinsics.areEqual`. That call accepts nulls and says two nulls are equal, and the comment beside it states as much. For real ids this is what I want. For missing ids it turns "we do not know who this is" into "this is the same person", which is a much stronger claim than the data supports.

A small input shows the effect. Take candidates Ann with id A, and Bo and Cy, both with a null id, and an excluded list holding only Bo's object. Under the present comparison Ann stays, Bo matches himself, and Cy also matches Bo because both ids are null. The result is [Ann], and Cy is gone although nobody excluded him. With the new mode switched on, Ann and Cy stay and only Bo is dropped, so the result is [Ann, Cy].

I do not want to change the rule for everybody. The existing comment documents null matching null as the behaviour, so some code may lean on it, and that still has to be checked before anyone considers another default. A choice made at construction is the safer shape. The one-argument constructor stays and delegates with `matchMissingIds` set to true, which leads to the same `areEqual` comparison as now. A second constructor takes the flag explicitly.

A constructor argument also suits this class better than another input to `invoke`. The class implements `Function3`, so the number of arguments is fixed by the interface and by the 3 passed to `super`. A public mutable field next to `candidates` and `excluded` would be possible, but those two are filled in per call, while this is a property of the filter as a whole. A final field makes that difference plain.

There is one trap. `invoke` does not run on the object it is called on; it builds a new `SupportersFilter` and runs that one. If it kept using the one-argument constructor, the new instance would always fall back to the default and the option would have no effect at all. So `invoke` has to hand its own `matchMissingIds` to the instance it creates. The two lists are still stored on the fresh object, so calls remain separate from each other.

For the strict mode I considered simply never matching a null id. That would go wrong the other way: in the example Bo himself would be offered again although his own object is in the excluded list. Falling back to object identity covers that case without guessing. The limit is that a separate copy of an id-less volunteer is not recognised. Comparing with `equals` might catch copies, but its outcome depends on how `VolunteerInfo` defines equality, which I would have to check first, whereas identity means the same thing whatever that class does.

Only the candidate's id needs a null test. If the candidate has an id and the excluded volunteer has none, `areEqual` already returns false in both modes. If both have ids, the comparison is the same as before, so candidates A, B, C with B excluded still give [A, C] whichever mode is chosen. I put the decision into a small private method, `isSameVolunteer`, because the loop is already nested deeply and the rule deserves its own explanation. The comments that describe matching purely by id need to mention the option too.

Tests should pin the default first: built with one argument, the Ann, Bo and Cy input gives [Ann]. With the flag false the same input gives [Ann, Cy], and replacing Bo in the excluded list by another id-less object keeps all three in order. These should go through `invoke` and not `invokeSuspend` directly, since that is the path where the flag could be lost. A last case with ordinary ids, run in both modes, shows that the option touches nothing else.

@@ -4,6 +4,10 @@
  * lists in candidates and excluded, and runs invokeSuspend at once. The body never suspends, so
  * the filtered list comes back directly. Both lists must hold VolunteerInfo elements, or the casts
  * throw ClassCastException.
+ *
+ * By default two volunteers without an id count as the same person. A filter built with
+ * matchMissingIds set to false drops a candidate without an id only when that same object is also
+ * in the second list.
  */
 package app.event.model;
 
@@ -23,12 +27,22 @@
 public final class SupportersFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List candidates;
     public List excluded;
+    // Whether a null id matches another null id. Fixed for the lifetime of the filter.
+    private final boolean matchMissingIds;
 
+    // Builds a filter in which two null ids count as a match.
     public SupportersFilter(Continuation<? super SupportersFilter> continuation) {
-        super(3, (Continuation) continuation);
+        this(continuation, true);
     }
 
-    // Keeps the candidates whose id matches none of the excluded volunteers.
+    // Pass false for matchMissingIds to stop one excluded volunteer without an id from removing
+    // every candidate without an id.
+    public SupportersFilter(Continuation<? super SupportersFilter> continuation, boolean matchMissingIds) {
+        super(3, (Continuation) continuation);
+        this.matchMissingIds = matchMissingIds;
+    }
+
+    // Keeps the candidates that isSameVolunteer matches with none of the excluded volunteers.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj is a failed Result. invoke always passes Unit, which passes through.
@@ -44,10 +58,9 @@
             if (!(excluded instanceof Collection) || !excluded.isEmpty()) {
                 Iterator iterator = excluded.iterator();
                 while (iterator.hasNext()) {
-                    // Ids are compared with Intrinsics.areEqual, so two null ids count as a match.
                     // Example: candidates with ids A, B, C and excluded with B give [A, C], in the
-                    // original order.
-                    if (Intrinsics.areEqual(((VolunteerInfo) iterator.next()).id, volunteer.id)) {
+                    // original order. How null ids compare depends on matchMissingIds.
+                    if (isSameVolunteer((VolunteerInfo) iterator.next(), volunteer)) {
                         isExcluded = true;
                         break;
                     }
@@ -60,10 +73,20 @@
         return result;
     }
 
-    // Each call gets its own instance and fields, so two calls never share the stored lists.
+    // Compares by id. Intrinsics.areEqual treats two null ids as equal, so when matchMissingIds is
+    // false a candidate without an id is compared by object identity instead.
+    private boolean isSameVolunteer(VolunteerInfo excludedVolunteer, VolunteerInfo candidate) {
+        if (!this.matchMissingIds && candidate.id == null) {
+            return excludedVolunteer == candidate;
+        }
+        return Intrinsics.areEqual(excludedVolunteer.id, candidate.id);
+    }
+
+    // Each call gets its own instance and fields, so two calls never share the stored lists. The
+    // new instance takes over matchMissingIds from this one.
     @Override
     public final Object invoke(Object list, Object list2, Object continuation) {
-        SupportersFilter supportersFilter = new SupportersFilter((Continuation) continuation);
+        SupportersFilter supportersFilter = new SupportersFilter((Continuation) continuation, this.matchMissingIds);
         supportersFilter.candidates = (List) list;
         supportersFilter.excluded = (List) list2;
         return supportersFilter.invokeSuspend(Unit.INSTANCE);
